The play count and like count from the video-details response crash the screen when they are not plain digits. A value with surrounding spaces passes the blank check in refresh but still fails to parse, and anything else non-numeric throws the same way. Surrounding spaces should be ignored, and a count that still is not a whole number should be skipped instead of closing the activity.

showVideoInfo builds commentInfoView from the details JSON and only catches JSONException. Inside that try it calls Integer.parseInt on getNum whenever the value is non-empty. A NumberFormatException is not a JSONException, so it escapes the method. PlayLiveHandler calls showVideoInfo, so this probably runs on the main thread, and the activity dies. refresh has the same weakness in a more visible form. Its guard is num.trim().equals(""), but it then parses the untrimmed num. The check and the parse disagree: " 99" passes the blank test and then parseInt(" 99") throws. Both counts come straight from the server through emptyIfNull, which only strips null, "", "null" and "NULL". Nothing upstream makes sure they are digits.

I want both parse sites to behave the same way. Trim first, so the value that passes the blank check is the one that gets parsed. Then catch NumberFormatException locally and leave the affected state alone. In showVideoInfo that means listPosition keeps its previous value, and refresh is still called afterwards, so the play count and the like-state task are not lost because of a bad like count. In refresh it means returning before setText, so the play-count text stays as it was. That matches what the method already does for a null or blank value. For reporting I use e.printStackTrace(), because showVideoInfo already handles its JSONException that way.

I considered widening showVideoInfo's catch to include NumberFormatException. That would skip refresh entirely whenever the like count is bad, coupling two unrelated fields. It would also leave refresh unprotected, and refresh is a public Refreshable method that the adapter may call on its own. Local handling at each parse keeps the fields independent.

Examples under the present lines: a play count of " 99" crashes refresh, and "12,345" crashes it too. A like count of "7 " crashes showVideoInfo before refresh even runs. Under the new lines, " 99" shows "100次", "12,345" leaves the play-count text unchanged, and "7 " sets listPosition to 7. The normal cases are unchanged: "12344" still becomes "1.2万次" and "99" still becomes "100次". The display branch after the parse is untouched. VideoLikeTask still starts before any parsing, so a bad count does not stop the like-state load. One edge stays as it is: a play count of Integer.MAX_VALUE still overflows when one is added. That is a separate issue and I am not addressing it here.

The comments above the parse in showVideoInfo and at the top of refresh both describe the old requirement, so I am rewording them to state the trimming and the skip behaviour. A test should feed refresh a commentInfoView whose getResurl2 is " 99" and expect "100次". It should feed a non-numeric value and expect no exception and the text unchanged. It should also check that showVideoInfo with zan "7 " sets listPosition to 7, and that with zan "abc" it leaves listPosition at its earlier value.

@@ -491,15 +491,21 @@
      */
     public final void showVideoInfo() {
         try {
-            // All six keys must be present, or getString throws and nothing changes. A non-empty
-            // getNum must be digits, since parseInt is applied to it.
+            // All six keys must be present, or getString throws and nothing changes. getNum is
+            // trimmed before parsing; a value that is still not a whole number leaves listPosition
+            // as it was, and refresh still runs.
             JSONObject res = new JSONObject(lastComments);
             commentInfoView = new ContentItemVo(emptyIfNull(res.getString("classcode")),
                     emptyIfNull(res.getString("title")), emptyIfNull(res.getString("resurl")),
                     emptyIfNull(res.getString("zan")), emptyIfNull(res.getString("preimgurl")),
                     emptyIfNull(res.getString("playcounts")));
-            if (!commentInfoView.getNum().equals("")) {
-                listPosition = Integer.parseInt(commentInfoView.getNum());
+            String likeCount = commentInfoView.getNum().trim();
+            if (!likeCount.equals("")) {
+                try {
+                    listPosition = Integer.parseInt(likeCount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             // refresh reads commentInfoView, which has just been set.
             refresh();
@@ -702,14 +708,21 @@
     public final void refresh() {
         // Starts a VideoLikeTask for resId, then shows one more than the count from getResurl2.
         // For example, "12344" becomes 12345, which is at least 10000, so 1.2345 goes through
-        // formatDouble to 1.2 and is shown as "1.2万次"; "99" becomes "100次". A null or blank value
-        // leaves the text as it was.
+        // formatDouble to 1.2 and is shown as "1.2万次"; "99" becomes "100次". Surrounding spaces are
+        // ignored, so " 99" also becomes "100次". A null or blank value, or one that is not a whole
+        // number after trimming, leaves the text as it was.
         VideoLikeTask loadStateTask = new VideoLikeTask(this);
         loadStateTask.resId = resId;
         loadStateTask.start();
         String num = commentInfoView.getResurl2();
         if (num != null && !num.trim().equals("")) {
-            int resurl = Integer.parseInt(num) + 1;
+            int resurl;
+            try {
+                resurl = Integer.parseInt(num.trim()) + 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             TextView textView = playCountText;
             String playCount = resurl + "";
             String count = "0次";
